If GPS is off while network location is on when location updates start, switching GPS on later has no effect: no GPS fix arrives until updates are stopped and started again. With both off, nothing arrives until the helper is asked for again. A provider switched on while the helper is in use should start delivering fixes by itself, even after the listener has been told there is none. Stopping must still end everything.

startUpdates asks for updates only from providers that isProviderEnabled reports as on at that moment. As soon as one of them is accepted, mIsUpdating becomes true, and every later call returns at the first check. A provider that is off at the start is therefore never registered, and nothing revisits it while the other one runs. FbActivity, GPlusActivity and the sign-up screens all call getInstance again when they need the position, but those calls cannot repair this once mIsUpdating is set.

LocationManager already handles the situation if it is allowed to: requestLocationUpdates accepts a provider that is currently disabled, and its updates begin when the user switches it on. So I make the request for both providers whatever their state, and keep the enabled check only for reading the last known fix and for deciding mIsUpdating. The alternative is to remember which providers are registered and retry the missing ones on each getInstance. That needs extra state, and it still picks up GPS only when some screen happens to ask again.

Take network on and GPS off. Today only the network request is made, mIsUpdating is true, and switching GPS on a minute later gives nothing. With the change both requests are in place, mIsUpdating is true because of the network, and GPS fixes start to arrive after the switch. Now take both off. Today there is no request at all and mIsUpdating is false. Afterwards mIsUpdating is still false, so whatever relies on it to recognise that no provider is on gets the same answer, but both requests are waiting. A further getInstance repeats them, which is harmless because a request for the same provider and listener replaces the earlier one, and it still reads the last known fix once a provider is on.

That second case means onStop can no longer use mIsUpdating to decide whether there is anything to remove: with both providers off the flag is false, yet the listener is registered. It has to call removeUpdates every time, which does nothing for a listener that holds no request. The flag check also kept a missing LocationManager from being used there, since startUpdates returns before setting it, so onStop needs its own check for that. The existing catch blocks cover the remaining failures: a provider the device lacks may now end in IllegalArgumentException where it was skipped before, and the loop simply moves on to the next one.

The visible difference for SplashActivity, which sets itself as the listener, is that a fix may follow after it has been told there is none with everything off. It probably copes already, as a slow first fix should look the same, but that still has to be checked. Tests should pin down that both providers are requested when only one is on, that mIsUpdating stays false when both are off, and that onStop removes the listener in that state too.

@@ -97,8 +97,10 @@
      */
     public void onStop() {
         mHandler.removeCallbacks(mCallBackRunnable);
-        if (mIsUpdating) {
-            mIsUpdating = false;
+        mIsUpdating = false;
+        // Providers that are off have been asked for updates too, so there can be requests to
+        // remove even when no provider was updating.
+        if (mLocationManager != null) {
             try {
                 mLocationManager.removeUpdates(this);
             } catch (SecurityException e) {
@@ -107,6 +109,10 @@
         }
     }
 
+    /**
+     * Asks both providers for updates, also one that is off: its updates begin when the user
+     * switches it on. Only a provider that is on now counts as updating.
+     */
     private void startUpdates() {
         if (mIsUpdating || mLocationManager == null) {
             return;
@@ -114,10 +120,14 @@
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
         for (String provider : providers) {
             try {
-                if (mLocationManager.isProviderEnabled(provider)) {
+                boolean isEnabled = mLocationManager.isProviderEnabled(provider);
+                if (isEnabled) {
                     keepIfNewer(mLocationManager.getLastKnownLocation(provider));
-                    mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
-                            AppConstants.LOCATION_UPDATE_DISTANCE, this, Looper.getMainLooper());
+                }
+                // Asking again replaces an earlier request for the same provider.
+                mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS,
+                        AppConstants.LOCATION_UPDATE_DISTANCE, this, Looper.getMainLooper());
+                if (isEnabled) {
                     mIsUpdating = true;
                 }
             } catch (SecurityException e) {
